The lambda picks its action from a bare integer, so a branch such as 2 or 7 says nothing about its purpose until its body is read, and callers have no readable way to ask for an action. The rule that hides a WebView while the state is true is also written out four times, so a change to it can easily miss a copy. Give every handled kind a readable name that callers can use too, and keep the visibility rule in one place. Existing integer values, results and exceptions must stay as they are.

The `when (kind)` in `invoke` selects among nine numbered branches and an `else`. The numbers carry no meaning by themselves. To learn that 5 stores a focus flag or that 6 releases a player, I have to read the body of the branch. Callers have the same difficulty from the other side: `FeatureWebViewScreen` passes 2 and `WebViewScreen` passes 1, and neither number tells a reader which web view is meant.

The second weakness is repetition. Kinds 0, 1 and 2 each cast the argument to `FrameLayout`, look up a tagged `WebView`, and set its visibility from the Boolean state. Only the tag differs: `productDetailsWebView`, `nutritionsWebView` or `securityWebView`. Kind 7 receives the `WebView` directly, but it ends in the same conditional. The choice between `View.INVISIBLE` and `View.VISIBLE` therefore exists in four copies, and somebody who wanted `GONE` instead would have to find all of them.

I want one private function, `updateVisibility`, that takes a `WebView` and applies the state to it. Kinds 0 to 2 differ from kind 7 only in how they obtain the view, so that part stays in the branches and the shared rule moves out. I considered a second helper that takes the container and a tag, but the lookup fits in a single expression. Keeping it in the branch also leaves the tag right next to the kind it belongs to.

For the names I choose integer constants in a companion object. An enum would be stricter, but it would change the type of the constructor argument, and the two screens that pass plain integers would stop compiling. Constants let those callers stay exactly as they are and move to the names whenever somebody touches them. The constants are public for that reason, since private names would help only the reader of this class. Because bare numbers remain in use, the constants carry a comment saying that their values must not change.

The order of evaluation deserves care. At present, `webView!!` is evaluated before `state.value` is read, so a missing tag throws `NullPointerException` even if the state holds something that is not a Boolean. In the new form the `!!` sits on the argument of `updateVisibility`, and arguments are evaluated before the function body runs, so the same exception still comes first. For kind 7 the cast to `WebView` also still precedes the read of the state. The comment that explains the `!!` stays above the first tagged lookup.

Take kind 2 with a state of true and a `FrameLayout` that contains a `WebView` tagged `securityWebView`. The present branch finds that view, sets its visibility to `View.INVISIBLE`, which is 4, and returns `Unit`. Under the new lines, `SECURITY_VISIBILITY` equals 2, so the same lookup runs, `updateVisibility` sets 4, and its `Unit` result becomes the result of `invoke`. With a state of false, both forms set `View.VISIBLE`, which is 0.

Kinds 3 to 6 only need their labels replaced. Kind 4 still converts the stored function's result with `toFloat()`, so a function that returns 3 still yields 3.0f under the name `CALL_FOR_FLOAT`. Kind 3 still discards the result and returns `Unit`, and I call it `CALL_WITH_FLOAT` to keep the two apart. Kind 6 still passes 7 to `CancelDisposer`. That 7 is an argument to a different class and probably belongs to its own numbering, so I do not replace it with `WEB_VIEW_VISIBILITY`, although the values happen to be equal.

Kind 8 and the `else` branch have the same body, and folding them together is tempting. I leave them separate, because `STORE_VALUE` is an action that a caller can request on purpose, whereas `else` catches any number without a name. An unknown kind such as 12 therefore keeps storing its argument, as it does now. Rejecting unknown kinds would be a change in behaviour that this work does not call for.

A test should pin the numeric value of each constant, since existing callers depend on the numbers. It should also run the four visibility kinds with the state set to true and to false, checking both the resulting visibility and the `Unit` result. One more case should use a container without the expected tag and confirm that `NullPointerException` is still thrown. These tests need real or simulated Android views, so they probably belong with the instrumented tests, or with whatever view simulation the project already uses.

@@ -21,48 +21,32 @@
 ) : (Any?) -> Any? {
     // Web views are hidden (4) while the state is true and shown (0) otherwise.
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
-            val frameLayout = o as FrameLayout
-            // The tag must match the one the container was built with; if no view has it, the !!
-            // throws NullPointerException.
-            val webView = frameLayout.findViewWithTag<WebView>("productDetailsWebView")
-            webView!!.visibility = if (state.value as Boolean) View.INVISIBLE else View.VISIBLE
-            Unit
-        }
-        1 -> {
-            val frameLayout = o as FrameLayout
-            val webView = frameLayout.findViewWithTag<WebView>("nutritionsWebView")
-            webView!!.visibility = if (state.value as Boolean) View.INVISIBLE else View.VISIBLE
-            Unit
-        }
-        2 -> {
-            val frameLayout = o as FrameLayout
-            val webView = frameLayout.findViewWithTag<WebView>("securityWebView")
-            webView!!.visibility = if (state.value as Boolean) View.INVISIBLE else View.VISIBLE
-            Unit
-        }
-        3 -> {
+        // The tag must match the one the container was built with; if no view has it, the !!
+        // throws NullPointerException.
+        PRODUCT_DETAILS_VISIBILITY ->
+            updateVisibility((o as FrameLayout).findViewWithTag<WebView>("productDetailsWebView")!!)
+        NUTRITIONS_VISIBILITY ->
+            updateVisibility((o as FrameLayout).findViewWithTag<WebView>("nutritionsWebView")!!)
+        SECURITY_VISIBILITY ->
+            updateVisibility((o as FrameLayout).findViewWithTag<WebView>("securityWebView")!!)
+        CALL_WITH_FLOAT -> {
             (state.value as (Float) -> Unit).invoke(o as Float)
             Unit
         }
         // This is the only kind that returns a value: the stored function's result converted to
         // Float, so 3 becomes 3.0f.
-        4 -> (state.value as (Float) -> Number).invoke(o as Float).toFloat()
-        5 -> {
+        CALL_FOR_FLOAT -> (state.value as (Float) -> Number).invoke(o as Float).toFloat()
+        STORE_FOCUS -> {
             state.value = (o as FocusStateImpl).isFocused
             Unit
         }
-        6 -> {
+        RELEASE_PLAYER -> {
             val scope = o as LifecycleResumeScope
             (state.value as ExoPlayerState?)?.release()
             CancelDisposer(scope, state, 7)
         }
-        7 -> {
-            val view = o as WebView
-            view.visibility = if (state.value as Boolean) View.INVISIBLE else View.VISIBLE
-            Unit
-        }
-        8 -> {
+        WEB_VIEW_VISIBILITY -> updateVisibility(o as WebView)
+        STORE_VALUE -> {
             state.value = o
             Unit
         }
@@ -71,4 +55,21 @@
             Unit
         }
     }
+
+    private fun updateVisibility(webView: WebView) {
+        webView.visibility = if (state.value as Boolean) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Callers may pass these kinds as bare numbers, so the values must not change.
+    companion object {
+        const val PRODUCT_DETAILS_VISIBILITY = 0
+        const val NUTRITIONS_VISIBILITY = 1
+        const val SECURITY_VISIBILITY = 2
+        const val CALL_WITH_FLOAT = 3
+        const val CALL_FOR_FLOAT = 4
+        const val STORE_FOCUS = 5
+        const val RELEASE_PLAYER = 6
+        const val WEB_VIEW_VISIBILITY = 7
+        const val STORE_VALUE = 8
+    }
 }
